The service list can crash on incomplete data. A kind list that contains a null entry, or a kind whose service list contains a null entry, makes the expandable list throw when it counts or draws rows. A null kind fails as soon as its group is counted or drawn. A null service fails when its row is bound.

Null entries should simply not appear. The other kinds and services should still show as before. The set of services shown for each kind should also be fixed when the kinds are handed over, so that the counts the list relies on stay consistent.

The adapter copies the outer kind list in `setKinds` and keeps only that copy. It reads everything else live. `getChildrenCount` calls `this.kinds.get(groupPosition).getItems()` and returns the size, or 0 when the list is null. `getChild` calls `group.getItems().get(childPosition)` on the same live list. A null item list is already handled. A null element, at either level, is not.

There are two failure points. A null kind in the list passed to `setKinds` gets copied into `kinds` unchanged. `getChildrenCount` then dereferences it, and `getGroupView` calls `getName()` on it. Either call throws a NullPointerException. A null service inside a kind's list is counted as a child. `getChild` then returns null, and `getChildView` immediately calls `item.getName()` on it. Both shapes are easy to get from deserialised server data, where a stray null in a JSON array turns into a null list element.

A third, quieter problem comes from the same code. Only the outer list is copied. The inner service lists are the caller's own objects, read every time the list asks for a count or a child. If the caller changes one of those lists after `setKinds` without calling it again, the count the list view cached can disagree with what `getChild` finds. The Javadoc on `setKinds` already promises that the data is copied. That promise only really holds for the kinds, not for their services.

My plan is to take a complete snapshot in `setKinds`. Null kinds are dropped from `kinds`. A second list, index-aligned with `kinds`, holds a filtered copy of each kind's services. A null item list becomes an empty copy, and null services are left out. `getChildrenCount` and `getChild` then read only that snapshot. The result is that every position below the reported count is a real service that `getChildView` can bind. The count and the children can no longer drift apart.

I considered putting null checks straight into `getChild`, `getChildView` and `getGroupView`, for example drawing an empty row for a null service. That still counts rows that have nothing to show, and the user sees blank entries. It also leaves the group count including null kinds, so `getGroupView` would need its own placeholder. Filtering once, at the only place data comes in, keeps the view methods simple. It also makes the counts honest.

Skipping null entries, instead of throwing from `setKinds`, matches how the method already handles a null argument. It logs through `LogUtil.d` and carries on. I follow the same pattern: one log line giving how many null kinds were dropped, and, per kind, how many null services were dropped. Empty input is quiet. A null `arrayData` keeps its current behaviour: it is logged and the displayed kinds stay as they are.

The filtering sits in a small private helper that takes a kind and returns a fresh `ArrayList` of its non-null services. It returns an empty list when `getItems()` is null. It compares the filtered size with the source size to decide whether to log. `kind.getName()` goes into that message through string concatenation. That works whatever type the name has, and the kind is already known to be non-null at that point.

Here is an example. Suppose `setKinds` receives three entries: kind A with a null item list, then null, then kind B with items s1, null, s2. Today `getGroupCount` returns 3. Drawing group 1 throws inside `getGroupView`, and asking its child count throws inside `getChildrenCount`. Group 2 reports 3 children. Binding child 1 gets null from `getChild` and throws on `item.getName()`. With the snapshot, `getGroupCount` returns 2, for A and B. A has 0 children. B has 2, which are s1 and s2 in their original order. Two log lines record the skipped kind and the skipped service.

A well-formed list, say one kind with services s1 and s2, behaves as before. One group with two children is shown in the same order, with the same name, price and status text. The caller in the service list activity only constructs the adapter and hands it kinds. Nothing it passes today stops working.

One difference a caller could notice is that a kind's services are now captured when `setKinds` runs. Adding to or removing from a kind's item list afterwards does not show up until `setKinds` is called again. This is what the existing Javadoc already implies for the kind list, and the adapter never told the list view about such inner changes anyway. I extend that comment and the file header to say so explicitly. The comment in `getChild` about assuming a non-null item list becomes false, so I replace it with one describing the snapshot. The header's sentence about null lists expanding to nothing stays true and gets the null-entry rule next to it.

Group ids and child ids remain plain positions. `hasStableIds` stays false, which is still correct, since dropping null kinds can shift positions compared with the caller's list. `getGroup` and `getGroupView` keep reading `kinds`, which now never holds null. Positions outside the range still throw as they do today. That is ordinary adapter behaviour and not part of this task.

A test should pin down several things. Null kinds are dropped, and the group count equals the number of non-null kinds. A null item list gives zero children. Null services are removed while the others keep their order, and `getChild` never returns null for an in-range position. Changing a kind's service list after `setKinds` does not change `getChildrenCount` until `setKinds` is called again. Calling `setKinds(null)` leaves both the groups and their children as they were.

@@ -2,7 +2,9 @@
  * Shows service kinds as expandable groups, with each kind's services as children. setKinds copies
  * a kind list in and refreshes. Group rows show the kind name; child rows show a service's name,
  * its price with a currency sign, and an on-shelf or off-shelf label from its status. Children are
- * counted from each kind's item list, so a kind with a null list expands to nothing.
+ * counted from a copy of each kind's item list taken in setKinds, so a kind with a null list
+ * expands to nothing. Null kinds and null services are left out of the copy, so every row that is
+ * counted can be drawn.
  */
 package com.nd.hairdressing.page.shopsetting.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<JsServiceKind> kinds = new ArrayList<JsServiceKind>();
+    // Services of each kind, index-aligned with kinds, captured when setKinds runs.
+    private List<List<JsService>> kindItems = new ArrayList<List<JsService>>();
 
     public ServiceKindWithItemListAdapter(Context context) {
         this.context = context;
@@ -32,11 +36,9 @@
 
     @Override
     public JsService getChild(int groupPosition, int childPosition) {
-        JsServiceKind group = this.kinds.get(groupPosition);
-
-        // Assumes the kind has a non-null item list; getChildrenCount reports 0 for a null list,
-        // so no child is requested then.
-        return group.getItems().get(childPosition);
+        // Reads the snapshot taken in setKinds, which holds no null services, so every position
+        // below getChildrenCount yields a service that getChildView can bind.
+        return this.kindItems.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,8 +76,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<JsService> items = this.kinds.get(groupPosition).getItems();
-        return items == null ? 0 : items.size();
+        return this.kindItems.get(groupPosition).size();
     }
 
     @Override
@@ -117,17 +118,53 @@
     }
 
     /**
-     * A null argument is only logged and the current kinds stay shown. Otherwise the list is
-     * copied, so later changes to the caller's list are not seen until setKinds is called again.
+     * A null argument is only logged and the current kinds stay shown. Otherwise the list and each
+     * kind's service list are copied, so later changes to the caller's lists are not seen until
+     * setKinds is called again. Null kinds and null services are skipped and logged; a kind with a
+     * null service list is kept with no services.
      */
     public void setKinds(List<JsServiceKind> arrayData) {
         if (arrayData == null) {
             LogUtil.d("parameter arrayData is null");
         } else {
             kinds.clear();
-            kinds.addAll(arrayData);
+            kindItems.clear();
+            int skippedKinds = 0;
+            for (JsServiceKind kind : arrayData) {
+                if (kind == null) {
+                    skippedKinds++;
+                    continue;
+                }
+                kinds.add(kind);
+                kindItems.add(copyItems(kind));
+            }
+            if (skippedKinds > 0) {
+                LogUtil.d("skipped " + skippedKinds + " null service kind(s)");
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the non-null services of a kind in their original order. A null service list gives
+     * an empty copy.
+     */
+    private List<JsService> copyItems(JsServiceKind kind) {
+        List<JsService> items = new ArrayList<JsService>();
+        List<JsService> source = kind.getItems();
+        if (source == null) {
+            return items;
+        }
+        for (JsService item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.size() < source.size()) {
+            LogUtil.d("skipped " + (source.size() - items.size())
+                    + " null service(s) in kind " + kind.getName());
+        }
+        return items;
     }
 
     class Holder {
